Controller screens take a snapshot of the "all devices connected" state when the fragment is created and never look at it again. The flag can only go from false to true, so a robot that drops its connection later, or connects after the screen opened, is never reflected. The fragment should keep that state in step with the Bluetooth manager in both directions. It should check again each time it comes back to the foreground, and also whenever the hosting activity asks it to. Subclasses should be told about a change after their layout exists, so they can update their controls.

Today onCreate reads the static BleDevicesManager.mIsAllDeviceConnected once. It sets isAllDeviceConnected to true only when that value is true, and nothing else touches the field. The field's own comment admits that later connection changes never reach it. onStart only builds the layout on the first start, guarded by isFirstLoad, so a restarted fragment does no work at all. A subclass that checks isAllDeviceConnected to enable its buttons or show a warning is therefore working from stale data for the whole life of the fragment.

Two cases show this. Suppose the manager reports true when the fragment is created, and the devices then disconnect while the user is in another screen. When the fragment comes back, onStart runs, skips the first-load block, and isAllDeviceConnected is still true. Now suppose the manager reports false at creation and the connection completes a moment later. The field stays false forever, because the only assignment in the class sets it to true inside onCreate. With the new code, the first case ends with the field set to false on the next onStart, and the subclass is notified with false. In the second case the field becomes true, either on the next onStart or as soon as the activity asks for a refresh, and the subclass is notified with true.

I want one private routine that copies the manager's value into the field and does nothing if the value has not changed. When asked, it reports a real change to the subclass. onCreate uses it without reporting, which behaves exactly like the current if-block: the field starts false and becomes true only if the manager says true. onStart on the first load also syncs silently, just before setLayoutDetail. If the state moved between onCreate and onStart, the layout is still built with the current value, and the subclass gets no change call before its views exist. Every later onStart syncs and reports.

The report goes to a new package-private method with an empty body, not an abstract one. EightButtonFragment, FourButtonFragment, JoystickFragment and MotionEventEasyFragment each implement only setLayoutInflater and setLayoutDetail. An abstract hook would break all four until each one is touched. A default no-op lets them keep compiling and opt in one by one. It uses the same package-private visibility as the two existing abstract methods, which matches how these subclasses already override them.

Waiting for onStart is not enough while the fragment is on screen. A connection can drop while the user is driving the robot. So I am adding a public refresh method that the hosting activity can call when it learns of a connection event. MotionEventEasyActivity already holds the fragment as a BaseFragment, and ControllerActivity gets it as a BaseFragment, so the method belongs on the base class. The public method reports only after the first load, for the same reason as above: before that there are no views to update, and the first onStart will sync anyway.

I considered re-reading the device list and GATT map on each start as well. getmAggDevices and getmAggsAdapter probably hand back the manager's own live collections, so the references held here already see changes, and reassigning them adds nothing. I am also leaving the Log.e call in onCreate as it is. It still prints the manager's value at creation, which is the same thing it prints today.

I also thought about rebuilding the layout on later starts. The isFirstLoad comment explains why that is wrong: the subclass views would be added a second time. That comment stays true, because the first-load block still runs once per instance. I only extend its inline comment to say that the flag is synced before setLayoutDetail. The field comment on isAllDeviceConnected becomes false, so I rewrite it. It should say the field follows the manager in both directions and is read in onCreate, on every onStart and on an explicit refresh. It should also say that changes after the layout exists go to the hook.

Some edge cases. If the manager's value flips and flips back between two checks, no hook call happens, because the routine compares only the current value with the held one. That is fine for code that renders state. If the activity calls refresh while the fragment is stopped, the views already exist, so notifying is safe. Reading the static field needs no guard, since it is a plain boolean. If a subclass writes isAllDeviceConnected itself, the next sync compares against that written value. That is acceptable, since the field is meant to mirror the manager.

A test should set BleDevicesManager.mIsAllDeviceConnected to false, create the fragment, and start it. It should check that the field is false and the hook was not called. Then it sets the manager's value to true, stops and restarts the fragment, and checks that the field is true and the hook was called once with true. Setting it back to false and calling the public refresh should give false and one more hook call. Calling refresh before the first start should not call the hook. A restart with no change in between should not call it either.

@@ -36,8 +36,9 @@
     public RobotIconList mRobotIconList;
     public PrefUtil mPrefUtil;
     /**
-     * Read once from BleDevicesManager.mIsAllDeviceConnected in onCreate. This class never sets it
-     * back to false, so later connection changes do not reach it.
+     * Copy of BleDevicesManager.mIsAllDeviceConnected. It is read in onCreate, again on every
+     * onStart and whenever refreshConnectionState is called, and it follows the manager in both
+     * directions. Once the layout is built, a change is passed to onConnectionStateChanged.
      */
     public boolean isAllDeviceConnected = false;
     /**
@@ -58,23 +59,58 @@
         mCustomLoadingDialog = new CustomLoadingDialog(getActivity());
         mPrefUtil = new PrefUtil(getActivity().getApplicationContext());
         Log.e("check:",""+BleDevicesManager.mIsAllDeviceConnected);
-        if(BleDevicesManager.mIsAllDeviceConnected){
-            isAllDeviceConnected = true;
-        }
+        updateConnectionState(false);
     }
     @Override
     public void onStart() {
         super.onStart();
         if(!isFirstLoad){
             isFirstLoad = true;
-            // Detail is set before views are inflated. An empty string is passed when no display
-            // type has been stored.
+            // The connection flag is brought up to date first, so the first layout sees the
+            // current state without a change call. Detail is set before views are inflated. An
+            // empty string is passed when no display type has been stored.
+            updateConnectionState(false);
             setLayoutDetail(mPrefUtil.getValue("DISPLAY_TYPE",""));
             setLayoutInflater();
+        } else {
+            updateConnectionState(true);
+        }
+    }
+
+    /**
+     * Reads the connection state from BleDevicesManager again. The activity calls this when it
+     * learns that devices connected or disconnected while the fragment is shown. Before the layout
+     * has been built this does nothing, because the first onStart reads the state itself.
+     */
+    public void refreshConnectionState(){
+        if(isFirstLoad){
+            updateConnectionState(true);
+        }
+    }
+
+    /**
+     * Copies BleDevicesManager.mIsAllDeviceConnected into isAllDeviceConnected. If the value
+     * changed and notify is true, onConnectionStateChanged is called with the new value.
+     */
+    private void updateConnectionState(boolean notify){
+        boolean connected = BleDevicesManager.mIsAllDeviceConnected;
+        if(connected == isAllDeviceConnected){
+            return;
+        }
+        isAllDeviceConnected = connected;
+        if(notify){
+            onConnectionStateChanged(connected);
         }
     }
 
     abstract void setLayoutInflater();
 
     abstract void setLayoutDetail(String displayType);
+
+    /**
+     * Called after the layout is built, whenever isAllDeviceConnected takes a new value. The
+     * default does nothing; subclasses override it to update their controls.
+     */
+    void onConnectionStateChanged(boolean connected){
+    }
 }
